The chart screen forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is restored. The top bar, which the user can reveal by tapping the chart, always comes back hidden. The palace that the analysis button will open falls back to the first palace. Pressing the button afterwards can open a different palace from the one the user picked.

A recreated chart should look and behave as the user left it: the same top-bar state, and the analysis button opening the same palace. A freshly opened chart should behave as it does today.

The fragment has two pieces of user-facing state, one kept in a plain field and one only in the top bar's view. The first is `selectedGong`, the palace index handed to `MingPanAnalysisDetailActivity.createArguments` when the analysis button is clicked. The second is the visibility of the top bar, which `toggleTopBar` flips through `setTopBarVisible`. Neither is written to the instance state. When the fragment object is recreated, `selectedGong` starts at 0 again. `onCreate` also calls `setTopBarVisible(false)` without any condition, so the bar is hidden again whatever the user had done.

The loss only happens on a full recreation. When the fragment merely loses its view, for instance while it sits on a back stack, the object survives and its fields survive with it. That is why the fix belongs in the instance-state path and not in `onViewCreated`.

Here is a concrete case. Suppose package code has set `selectedGong` to 5, and the user has tapped so that `MingPanAdapterListener` calls `toggleTopBar`, showing the bar. After a rotation the present code runs `onCreate` with a non-null `savedInstanceState` but ignores it. The bar is hidden and `selectedGong` is 0, so the button would open palace 0 for the same `personId`. With the fix, the saved bundle carries 5 and `true`. `onCreate` then shows the bar and sets `selectedGong` back to 5, and the click opens palace 5 as the user expects.

For a fresh chart, `savedInstanceState` is null. The restored bar flag then evaluates to false, which gives exactly today's `setTopBarVisible(false)`. `selectedGong` keeps its default of 0. The first-launch behaviour does not change.

Saving the selected palace is simple: `onSaveInstanceState` puts `selectedGong` into the bundle, and `onCreate` reads it back after `super.onCreate`. I use the current value as the default, so a bundle without the key leaves it alone. I restore it in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment, not to the view. `onClick` reads it at click time, and the restored value is ready long before any view exists.

The top bar takes more care. The existing comment says the bar settings must come before `super.onCreate`, and I keep that order. That is fine because the `savedInstanceState` parameter is already available at that point, so I can pass the restored flag straight to `setTopBarVisible`. What to save is less obvious. `toggleTopBar` reads `layoutHelper.topBarView`'s visibility, but at save time the view may already be gone. Reading `layoutHelper.topBarView` blindly there could fail.

So I keep a `topBarShown` field. It starts false, matching the hidden bar, and `onCreate` assigns it from the bundle. `toggleTopBar` records every flip in it. In `onSaveInstanceState` I prefer the real visibility while `layoutHelper` and its `topBarView` exist. That covers the bar being shown or hidden by some path other than `toggleTopBar`, which the base class or other helpers in the package probably can do. When the view is absent, the last recorded value is used.

The toggle still behaves as before: if the bar is VISIBLE it is hidden, and if it is INVISIBLE or GONE it is shown. I only compute the boolean once into a local, store it, and pass it on. `MingPanAdapterListener` calls `toggleTopBar(fragment)` with the same signature, so it compiles and behaves as today.

I also considered putting the palace and the bar state into the arguments bundle that `newInstance` builds. That mixes the fragment's input, the person id under "person_id_key", with transient UI state, and arguments are not meant to be changed after the fragment is attached. The instance-state bundle is the place Android offers for this.

I also considered not saving anything and having the host re-apply state. But the host, `MingPanFragment`, only creates this fragment through `newInstance(personId)` and, probably, assigns `menuListener`. It knows nothing about palaces or the bar. The two new keys are private constants and live only in the bundle the system returns to this fragment, so no stored data or server relies on them.

There are some edge cases. If the host builds a brand-new instance through `newInstance` after a rotation, instead of reusing the restored one, `savedInstanceState` for that instance will probably be null. That case still starts from the defaults, which is a host-side matter outside this class. Still to be checked is that `BaseZiWeiMMCFragment` does not declare `onSaveInstanceState` final. I call `super.onSaveInstanceState` first so the base class and the view hierarchy save their own state as before. `selectedGong` is only read from a bundle this fragment wrote. Its value therefore comes from the same package code that set it, and I add no range check that would change what `onClick` passes.

Three comments become inaccurate and have to be corrected. The onCreate comment claims the top bar always starts hidden. The field comment on `selectedGong` says it is 0 unless set elsewhere in the package. The class comment should mention that the selected palace and the bar state survive recreation.

A test should pin down four things. First, a fragment created with a null state hides the top bar and passes palace 0. Second, after setting `selectedGong` and toggling the bar, saving into a bundle and recreating with that bundle shows the bar and passes the same palace to the analysis intent. Third, toggling twice before saving restores a hidden bar. Fourth, saving while the view is destroyed keeps the last toggled state instead of failing.

@@ -5,6 +5,9 @@
  * to a MingPanAdapterListener, and the package-level static helpers let such helper classes read
  * the menu state and toggle the top bar. The analysis button opens MingPanAnalysisDetailActivity
  * for selectedGong and this person. menuListener is set by the hosting MingPanFragment.
+ * The selected palace and whether the top bar is shown are saved with the instance state, so a
+ * recreated fragment (after a rotation or a process restore) shows the bar as the user left it
+ * and the analysis button still opens the palace the user had selected.
  */
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
@@ -44,9 +47,22 @@
 	int[] positionArray;
 	/**
 	 * Palace index passed to the analysis page. It is 0 unless something else in the package sets
-	 * it.
+	 * it, or it is restored from the saved instance state when the fragment is recreated.
 	 */
 	int selectedGong;
+
+	/**
+	 * Whether the top bar is shown. It follows every flip made through toggleTopBar and is saved
+	 * with the instance state, so a recreated chart shows the bar as the user left it.
+	 */
+	boolean topBarShown;
+
+	/**
+	 * Keys for the saved instance state. They live only in the Bundle the system hands back to
+	 * this fragment, so nothing outside the fragment depends on them.
+	 */
+	private static final String STATE_SELECTED_GONG = "mingpan_selected_gong";
+	private static final String STATE_TOP_BAR_SHOWN = "mingpan_top_bar_shown";
 
 	/**
 	 * Package-visible so that the host can assign itself here after newInstance.
@@ -72,19 +88,29 @@
 
 	static void toggleTopBar(MingPanMainFragment fragment) {
 		// Flips the top bar: if it is VISIBLE it is hidden; if it is INVISIBLE or GONE it is
-		// shown.
-		fragment.setTopBarVisible(fragment.layoutHelper.topBarView.getVisibility() != View.VISIBLE);
+		// shown. The new state is remembered so that it can be saved with the instance state.
+		boolean show = fragment.layoutHelper.topBarView.getVisibility() != View.VISIBLE;
+		fragment.topBarShown = show;
+		fragment.setTopBarVisible(show);
 	}
 
 	Button analysisButton;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The bar settings come before super.onCreate. The chart starts with the bottom bar
-		// hidden, floating over the top, and with the top bar hidden.
+		// hidden and floating over the top. The top bar starts hidden on a fresh chart; when the
+		// fragment is recreated it comes back the way the user left it.
 		hideBottomBar();
 		setFloatTop(true);
-		setTopBarVisible(false);
+		topBarShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_SHOWN, false);
+		setTopBarVisible(topBarShown);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Keeps the palace the user had selected, so the analysis button does not fall back
+			// to palace 0 after a rotation or a process restore.
+			selectedGong = savedInstanceState.getInt(STATE_SELECTED_GONG, selectedGong);
+		}
 
 		Bundle args = getArguments();
 		String id = args.getString("person_id_key");
@@ -160,4 +186,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GONG, selectedGong);
+		// Reads the bar itself while it exists, in case it was shown or hidden other than through
+		// toggleTopBar; once the view is gone the last remembered state is kept.
+		if (layoutHelper != null && layoutHelper.topBarView != null) {
+			topBarShown = layoutHelper.topBarView.getVisibility() == View.VISIBLE;
+		}
+		outState.putBoolean(STATE_TOP_BAR_SHOWN, topBarShown);
+	}
+
 }
